The WeChat-then-QQ login scenario test repeats the same few steps by hand on every WeChat attempt. It mutates one shared SendAuth.Resp, rebuilds and delivers the answer intent, and writes out the toast wait or the confirm-and-assert sequence each time. This makes the scenario hard to follow. It also ties the replay check to whatever code the shared response happens to hold, and only the last attempt checks that the answer targets the app's WXEntryActivity. I want each attempt to say only its code and its expected toast, with every attempt getting the same checks and the scenario staying exactly as it is.

The test plays one long scenario with four WeChat answers. Each is delivered the same way: set a field on a SendAuth.Resp, call host.weChatAnswer(resp, null), and start WXEntryActivity with the result through Robolectric.buildActivity(...).setup(). The first attempt creates the response and sets code and state to "wx-code-0" and "wechat_sdk". The second overwrites the code with "wx-code-1". The third overwrites it with "wx-code-2" and keeps the intent in a local so it can assert its component class. The fourth, the replay, reuses resp unchanged and relies on a comment saying that resp still holds wx-code-2.

That shared, mutated object is the awkward part. Whether the replay sends the used code depends on nothing having touched resp since the third attempt. A reader has to scan back over thirty lines to confirm that. The header comment even states the reuse as a property of the scenario ("The same SendAuth.Resp is reused"). But nothing in the test depends on object identity. Each answer is turned into an intent by host.weChatAnswer, so only the field values can matter.

The second kind of repetition is in how outcomes are observed. Three places write host.await(() -> "...".equals(toast())) with only the text changing. In the real-name dialog, three places write host.click("btn_confirm") and then assertEquals(host.string(key), toast()) with only the resource key changing. These pairs always belong together. Spelling them out each time buries the interesting part, the key or the text, inside boilerplate.

The plan is to give the test class three small private helpers and one constant. The first helper answers WeChat with a given code. It builds a fresh SendAuth.Resp with that code and the state, asks host.weChatAnswer for the intent, checks that the intent targets WXEntryActivity, and starts the activity. The second waits for a toast with a given text. The third presses confirm and asserts the toast named by a string resource. The state "wechat_sdk" appears both in the assertion on the outgoing request and in every answer. It becomes a single constant, so the echo relation between request and answer is written once.

A fresh response per attempt gives the same intent content as the mutated one. The only fields ever set are code and state, and on each call they hold the values the old lines gave them at that point. Take the replay. Today resp carries code "wx-code-2" and state "wechat_sdk", left over from the third attempt. With the helper, the call passes "wx-code-2" explicitly and the state comes from the constant, so host.weChatAnswer sees the same two values. The backend should refuse it with "授权码已使用", as it does now. The difference is that the code used for the replay is now written on the line that sends it, not inferred from history.

I also considered a helper that only builds the intent and leaves delivery to the caller, because the third attempt needs the intent for its component assertion. That would keep two calls per attempt and keep the local variable around. Moving the component assertion into the answering helper is simpler. It also sharpens the test: today only the wx-code-2 answer is checked to target WXEntryActivity's class name, and afterwards all four answers are, including both failing attempts and the replay. The assertion still runs before the activity is built, in the same order as today for the third attempt.

The same reasoning rules out a helper that bundles backend.failNext with the answer and the toast wait. The second failure is not triggered by the WeChat answer at all. It is armed after the ID card and name are typed and fires on the confirm click, so one shape would not fit both failures. failNext calls stay inline. They are the scenario's content, not its plumbing, and the comment explaining that failNext fails only the next call to /id/query stays next to its call.

For the toast wait, the helper takes the text and passes host.await a lambda comparing it with toast(). The parameter is effectively final, so capturing it is fine. Its doc comment explains why the toast is awaited and not asserted directly. That is the reason the existing comment gives for the first failure, and it applies equally to the other two uses. The comment at the first failure keeps saying so, because that is where a reader first meets the pattern.

For the confirm step, the helper takes the resource name and calls host.string on it, exactly as the three inline assertions do. The sequence of typed values and expected keys stays the same. First a confirm with both fields empty expects "id_card_null". After typing 110101199003071234 it expects "id_card_error". After typing 11010519491231002X it expects "name_null". The last confirm, after typing the name 张三, is not followed by a toast assertion but by host.result(2), so it stays a plain click. The second failing attempt's confirm is also left alone, because what follows it is an awaited backend failure, not a dialog toast.

Several comments go stale and must be mended. The class header's sentence about reusing the same SendAuth.Resp becomes a statement that each attempt builds a response of its own with a new code. The replay comment "resp still holds wx-code-2" no longer describes anything. It becomes a note that wx-code-2 is the code the login above already used. The comment about the answer targeting the app's own WXEntryActivity moves into the answering helper along with its assertion. The comment explaining that each attempt needs a new code stays where it is, just above the wx-code-1 answer, and remains true.

The imports need no change. SendAuth, Intent, Robolectric and WXEntryActivity are all still used, now partly inside the helpers, and assertEquals and toast are already statically imported. The helpers read the host field, which is assigned at the start of the single test method before any helper is called, so there is no ordering hazard. tearDown is untouched.

What the test pins down after this is a superset of today. Every WeChat answer targets WXEntryActivity. The request's state equals the state every answer echoes. The /id/query failure and the /login/quickPhone failure each bring the dialog back with their messages. The dialog validates the ID number before the name. The successful login's billing token derives from "wx:wx-code-2". The accepted ID number is stored. No dialog listens for a second WX_LOGIN_ACTION broadcast. Replaying a used code is refused, and QQ login yields the token derived from "qq:QQ0001". No assertion is dropped or loosened.

The QQ half, the logout, and the idCard resets are not touched. The header comment requires the logout and the reset of idCard to come before the QQ part, and that order stays as it is. The QQ answer is built only once, so there is no duplication to remove there, and folding it into a helper would only move code around. The resp local disappears entirely, since nothing after the replay referred to it.

The outcome is a scenario where each WeChat attempt reads as one line naming its code, and each expected message as one line naming its text or key. The mechanics of delivering answers and observing toasts live in one place each, where a future change to how answers are built or awaited needs to be made only once.

@@ -1,7 +1,7 @@
 /*
  * Plays one scenario in which WeChat login and then QQ login run against the in-process backend
  * that Host starts. WeChat's answers are delivered by starting WXEntryActivity with an intent
- * built by host.weChatAnswer. The same SendAuth.Resp is reused, and each attempt gets a new code.
+ * built by host.weChatAnswer from a SendAuth.Resp of its own, and each attempt gets a new code.
  * Before each attempt, failNext makes one backend path fail, so the test can see the login dialog
  * come back after that failure. QQ login is answered through the activity result that the QQ
  * button's request started. The final logout and the reset of idCard must come before the QQ part.
@@ -48,6 +48,11 @@
      */
     private Host host;
 
+    /**
+     * The state the WeChat auth request carries and every answer in this test echoes back.
+     */
+    private static final String WECHAT_STATE = "wechat_sdk";
+
     @Test
     public void weChatLoginWithRealNameThenQqLogin() throws Exception {
         host = Host.started();
@@ -61,52 +66,40 @@
         // echoes back in resp.state.
         Intent request = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Host.WECHAT, request.getComponent().getPackageName());
-        assertEquals("wechat_sdk", request.getStringExtra("_wxapi_sendauth_req_state"));
+        assertEquals(WECHAT_STATE, request.getStringExtra("_wxapi_sendauth_req_state"));
 
         // WeChat answers the auth request with a code, as its app sends it to <package>.wxapi.WXEntryActivity;
         // the real-name query that follows fails first, and the login dialog is back for another try
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-0";
-        resp.state = "wechat_sdk";
         // failNext fails only the next call to /id/query. The toast is awaited rather than
         // asserted because WeChat's answer is handled asynchronously.
         host.backend.failNext("/id/query", Backend.FAIL, "实名服务繁忙");
-        Robolectric.buildActivity(WXEntryActivity.class, host.weChatAnswer(resp, null)).setup();
-        host.await(() -> "实名服务繁忙".equals(toast()));
+        answerWeChat("wx-code-0");
+        awaitToast("实名服务繁忙");
         // again: the real name is given, then the account's refresh fails, and the login dialog is back
         host.click("weixin_logbtn");
         // A new code is needed for each attempt, because the backend refuses a code it has already
         // taken, as the replay of wx-code-2 further down shows.
-        resp.code = "wx-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, host.weChatAnswer(resp, null)).setup();
+        answerWeChat("wx-code-1");
         // This number passes the dialog's check, so the failure this attempt shows comes from the
         // account refresh at /login/quickPhone.
         host.type("input_id_card", "110101199003071233");
         host.type("input_name", "李四");
         host.backend.failNext("/login/quickPhone", Backend.FAIL, "用户服务繁忙");
         host.click("btn_confirm");
-        host.await(() -> "用户服务繁忙".equals(toast()));
+        awaitToast("用户服务繁忙");
         // and once more, through to the login
         host.click("weixin_logbtn");
-        resp.code = "wx-code-2";
-        Intent answer = host.weChatAnswer(resp, null);
-        // The answer targets the app's own WXEntryActivity class, which is where WeChat delivers
-        // it.
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        answerWeChat("wx-code-2");
 
         // real name: the ID number first, then the name
-        host.click("btn_confirm");
         // With both fields empty, the ID number is reported first.
-        assertEquals(host.string("id_card_null"), toast());
+        confirmExpecting("id_card_null");
         host.type("input_id_card", "110101199003071234");
-        host.click("btn_confirm");
-        assertEquals(host.string("id_card_error"), toast());
+        confirmExpecting("id_card_error");
         // Only once the ID is accepted is the empty name reported, so the ID is validated before
         // the name.
         host.type("input_id_card", "11010519491231002X");
-        host.click("btn_confirm");
-        assertEquals(host.string("name_null"), toast());
+        confirmExpecting("name_null");
         host.type("input_name", "张三");
         host.click("btn_confirm");
         // The billing token is derived from the WeChat code, so a match proves this login used
@@ -126,9 +119,9 @@
         SDKPlatform.game().login();
         // a WeChat code is good once
         host.click("weixin_logbtn");
-        // resp still holds wx-code-2, which the login above already used.
-        Robolectric.buildActivity(WXEntryActivity.class, host.weChatAnswer(resp, null)).setup();
-        host.await(() -> "授权码已使用".equals(toast()));
+        // wx-code-2 is the code the login above already used.
+        answerWeChat("wx-code-2");
+        awaitToast("授权码已使用");
         host.click("qq_logbtn");
         // The same intent is passed back to receiveResult, which uses it to find the request code
         // of the pending result.
@@ -146,4 +139,36 @@
         // The backend is stopped after every run, so each test class gets its own.
         host.backend.stop();
     }
+
+    /**
+     * Answers the pending WeChat auth request with the given code, as WeChat's app delivers it to
+     * the app's WXEntryActivity. Each call builds its own SendAuth.Resp carrying WECHAT_STATE.
+     */
+    private void answerWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = WECHAT_STATE;
+        Intent answer = host.weChatAnswer(resp, null);
+        // The answer targets the app's own WXEntryActivity class, which is where WeChat delivers
+        // it.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Waits for the given toast; answers from WeChat and the backend arrive asynchronously, so it
+     * cannot be asserted right away.
+     */
+    private void awaitToast(String text) {
+        host.await(() -> text.equals(toast()));
+    }
+
+    /**
+     * Presses the real-name dialog's confirm button and asserts the toast it shows, named by its
+     * string resource.
+     */
+    private void confirmExpecting(String name) {
+        host.click("btn_confirm");
+        assertEquals(host.string(name), toast());
+    }
 }
